The parcel round trip test fails when a type writes a field it never reads, but not reliably in the opposite case. If a type reads a trailing field that was never written, and that field happens to be null or zero, the test still passes. In an intent, such a type would eat into whatever follows it. The test should fail whenever reading runs past the value.

roundTrip writes one value, goes back to position zero, reads it with the CREATOR and asserts that dataSize equals dataPosition. That catches reading too little, because the position then stops short of the size. The comment claims more: that the CREATOR read exactly as much as writeToParcel wrote. This does not follow, because the value is the last thing in the parcel. A primitive read past the end of an Android parcel returns zero and a string read returns null, and neither moves the position. Surplus reads therefore leave no trace in the only number the helper looks at.

Take a type whose proper fields occupy 40 bytes, and whose CREATOR then reads one more string that writeToParcel forgot. If that string is null in the original, the present helper sees size 40 and position 40, the extra read yields null, and equals passes too. Only a non-null original would expose the mistake. In a parcel with other content behind the value, the same CREATOR would take bytes belonging to its neighbour.

The remedy is to have something behind the value while it is read. I record the position right after writeToParcel and then write a long of -1. In the example, the value ends at 40 and the parcel at 48. The surplus string read now takes the first four bytes as its length, sees -1 and returns null, so equals would still be content, but the position is 44 where 40 is expected and the helper fails. A correct CREATOR stops at 40, the long comes back as -1, and the position reaches 48, equal to the size.

The width and the value of that trailer both matter. With a single int, a surplus readLong or readDouble would find only four bytes left, return zero and again leave the position alone, so the fault would slip through. Eight bytes cover the widest primitive read. The value must not be zero, since zero is what a read past the end gives. I prefer -1 to a large positive pattern because a surplus list read could take such a pattern as a size and try to allocate an enormous list; a negative size is refused at once. Choosing non-null values in the test data instead would help only for the fields I thought of, whereas the helper covers every value passed through it.

The existing whole-parcel assertion stays, now evaluated after the trailer has been read, so a CREATOR that reads too little still fails, and it does so at the earlier position check. The signature of roundTrip does not change, so its calls need no attention. What has to follow is the wording: the file header and the comments in the helper should describe both directions. If one of the three types does read too much today, this test will start to fail for it, which is the intent.

@@ -1,9 +1,11 @@
 /*
  * Round-trips LessonBasics, FilterParams and PartyLobby through a Parcel and compares each result
  * with the original using equals. roundTrip writes a value, rewinds the parcel and reads the value
- * back with the type's CREATOR. It also requires that reading consumed every written byte, so a
- * field that is written but never read fails even if equals would pass. The lobby embeds the
- * lesson, so LessonBasics is parcelled a second time as a nested value.
+ * back with the type's CREATOR. It also requires that reading stops exactly where the value ends,
+ * so a field that is written but never read fails even if equals would pass, and so does a field
+ * that is read but never written. To see the second case, a trailer follows each value in the
+ * parcel. The lobby embeds the lesson, so LessonBasics is parcelled a second time as a nested
+ * value.
  */
 package tv.lorbetia.core.domain.model;
 
@@ -49,17 +51,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest extends AppTestBase {
+    // Written behind every value. Reading past the end of a parcel gives zero or null and leaves the
+    // position alone, so a CREATOR that reads too much shows only when something follows the value.
+    // A long is wide enough for any single primitive read, and -1 differs from the zero that a read
+    // past the end would give.
+    private static final long TRAILER = -1L;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         // Parcel.obtain takes a parcel from a pool, which is why it is recycled once read.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int valueEnd = parcel.dataPosition();
+        parcel.writeLong(TRAILER);
         // Reading starts at the current position, so it must go back to zero after writing.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        // Position equal to size shows the CREATOR read exactly as much as writeToParcel wrote.
+        // Stopping at valueEnd shows the CREATOR read exactly as much as writeToParcel wrote: a
+        // lower position means a field was left unread, a higher one that the trailer was touched.
+        assertEquals("reading stops where the value ends", valueEnd, parcel.dataPosition());
+        assertEquals("what follows the value is still readable", TRAILER, parcel.readLong());
         assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
-        // The parcel is recycled only after the check, because dataSize and dataPosition are read
-        // from it first.
+        // The parcel is recycled only after the checks, because the trailer, dataSize and
+        // dataPosition are read from it first.
         parcel.recycle();
         return read;
     }
